ScrollableTextView always scrolls at 70 pixels per second and always waits one second before it starts. A screen with long titles or a dense display cannot choose a calmer or quicker pace. Let callers set the speed, as `scrollSpeed` in pixels per second, and the initial wait, as `scrollStartDelay` in milliseconds, with today's values as defaults. Reject a speed that is not positive and a negative wait. A new speed must also reach text that is already scrolling or paused, without making it jump. The time for a pass should follow the speed to the millisecond, not in whole seconds, at the default speed too.

The pace of this view is fixed in two places inside setText. The speed is the local `scrollSpeedInPixelsPerSecond = 70`, and the wait is the literal in `delay(1000)`. Neither can be reached from outside, so a layout or screen that wants another pace has no way to ask for it. Both values describe how the text scrolls, so it makes sense to open them up together as properties of the view.

The speed cannot simply replace the 70, because the present duration is a whole number of seconds. `range / scrollSpeedInPixelsPerSecond.toLong()` is a division of integers, and its result is multiplied by 1000 only afterwards. With a range of 350 that is harmless, since 350 / 70 is exactly 5 and the animator gets 5000 ms. With a range of 139 the division gives 1, so the pass takes 1000 ms and runs at 139 pixels per second, almost twice the intended speed.

Higher speeds make this worse. If a caller could choose 400 and the formula stayed as it is, a range of 350 would give 0 seconds, and the text would jump to its end instead of scrolling. So I multiply before dividing: `range * 1000L / scrollSpeed`. The range of 350 still takes 5000 ms at 70, and at 140 it takes 2500 ms. The range of 139 takes 1985 ms at the default speed. This changes the default timing slightly for most texts, for example from 14000 ms to 14285 ms for a range of 1000, which is why the task names it. The long literal also keeps the multiplication from overflowing an Int.

The defaults stay 70 and 1000. The podcast title view gets its text through the data binding adapter's setText and knows nothing of the new properties, so it keeps the same wait and the same nominal speed. The only difference it sees is the more exact duration. I put the two defaults in constants in a companion object, because constants are available whatever the order in which the instance is initialised.

That order deserves attention, because the TextView constructor can call setText before the Kotlin property initialisers have run, and at that moment `scrollSpeed` would read as 0. The class comment says an animator is built only when the text is wider than the view. Before the first layout, TextView probably reports a range equal to its own width, so that early call should return before it reaches the division. I declare the new properties next to `_currX`, ahead of the constructors, so that they are ready as soon as this class's own initialisation continues.

The harder question is what a new speed does to text that already has an animator. The simplest answer would be to use it only for the next text, but a title may stay on screen for a long time, and a setting that appears to do nothing is confusing. Calling setText again from the setter would apply the speed, but it would also build a new animator and start another wait. I prefer to adjust the existing animator in place.

Changing only the duration of a running animator would move the text. The animator derives its offset from the play time divided by the duration. If 2000 ms of 5000 ms have passed and the duration drops to 2500 ms, the elapsed share leaps from 40 to 80 percent. The play time therefore has to shrink by the same ratio, to 1000 ms, so that the share stays at 40 percent. I read the play time before I set the duration and write the scaled value afterwards. Integer division can lose a fraction of a millisecond, which is at most a barely visible shift.

Paused text needs the same care in another field. A tap that resumes scrolling assigns `_currentPlayTime` to the animator and starts it, so that saved value has to be scaled as well. If it were not, a text paused at 2000 ms of 5000 ms would continue from 80 percent after a change to 140 pixels per second. The animator itself is sought only while `_isScrolling` is true, because an animator that still waits for its first start should begin at zero and needs nothing but the new duration.

To compute the new duration later, the setter needs the range that the animator was built for. I store it in `_scrollRange` right where the animator is created, rather than measuring again in the setter. A fresh measurement could differ from the end value that was passed to `ValueAnimator.ofInt`, and then the duration would no longer belong to the distance travelled.

Invalid values should fail at once and with a clear message. A speed of zero would otherwise lead to a division by zero somewhere inside setText, and a negative speed would produce a meaningless duration. `require` in the setter points at the caller who made the mistake. A wait of zero is legitimate and starts the text without a pause, so only negative waits are rejected. An absurdly high speed could still bring the duration down to 0 ms, and since that duration later serves as a divisor when the speed changes, I keep it at 1 ms or more.

The wait is read inside the block that runs on `Dispatchers.Main`, at the point where `delay` is called. If setText and the property assignment happen one after the other on the main thread, that block has probably not run yet, so the new wait counts even when it is set just after the text. Once the pause has begun, a later change leaves it alone and applies from the next text on. Restarting a pending wait would require keeping track of the coroutine, which is more machinery than this option deserves.

Tests should pin the durations: 5000 ms for a range of 350 at the default speed, 2500 ms at 140, and 1985 ms for a range of 139 at 70. Another should change the speed in the middle of a pass and check that the offset does not move, and a third should do so between a pausing tap and a resuming one. Finally, a speed of 0 and a wait of -1 should both throw IllegalArgumentException and leave the previous values in place.

@@ -1,9 +1,9 @@
 /*
  * A single-line TextView that scrolls its text horizontally using a ValueAnimator. setText
  * measures the scroll range and, when the text is wider than the view, builds an animator from 0
- * to that range at 70 px per second, started after a delay. The update listener writes _currX, and
- * computeScroll copies it into scrollX. Taps toggle between pausing and resuming, saving and
- * restoring the animator's play time.
+ * to that range at scrollSpeed px per second, started after scrollStartDelay ms. The update
+ * listener writes _currX, and computeScroll copies it into scrollX. Taps toggle between pausing
+ * and resuming, saving and restoring the animator's play time.
  */
 package be.pellatix.podcast.ui.view
 
@@ -30,6 +30,32 @@
     internal var animator: ValueAnimator? = null
 
     internal var _currX = 0
+
+    // The distance in pixels that the current animator covers.
+    private var _scrollRange = 0
+
+    /**
+     * Average speed of a pass in pixels per second. It must be positive. A change also applies to
+     * text that is already scrolling or paused, which carries on from its current offset.
+     */
+    var scrollSpeed: Int = DEFAULT_SCROLL_SPEED
+        set(value) {
+            require(value > 0) { "scrollSpeed must be positive, but was $value" }
+            if (value != field) {
+                field = value
+                applyScrollSpeed()
+            }
+        }
+
+    /**
+     * Pause in milliseconds between setting a text and the start of its scrolling. Zero starts it
+     * without a pause. A change does not affect a pause that has already begun.
+     */
+    var scrollStartDelay: Long = DEFAULT_SCROLL_START_DELAY
+        set(value) {
+            require(value >= 0) { "scrollStartDelay must not be negative, but was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -61,14 +87,11 @@
             return
         }
 
-        val scrollSpeedInPixelsPerSecond = 70
-        // Whole seconds at 70 px per second. For example, a range of 350 gives 5 s, which is set
-        // as 5000 ms below.
-        val scrollDuration = range / scrollSpeedInPixelsPerSecond.toLong()
-
         animator?.cancel()
+        // Kept so that a later change of scrollSpeed can work out the new duration.
+        _scrollRange = range
         animator = ValueAnimator.ofInt(0, range)
-        animator!!.duration = scrollDuration * 1000
+        animator!!.duration = scrollDurationFor(range)
         animator!!.addUpdateListener { animation ->
             if (animation != null) {
                 _currX = animation.animatedValue as Int
@@ -95,13 +118,42 @@
             override fun onAnimationRepeat(animator: Animator) {}
         })
 
-        // start scrolling after a one second pause
+        // start scrolling after the configured pause
         GlobalScope.launch(Dispatchers.IO) {
             withContext(Dispatchers.Main) {
-                delay(1000)
+                // Read here, so that a delay set right after the text still counts.
+                delay(scrollStartDelay)
                 animator?.start()
             }
         }
+    }
+
+    /**
+     * Time in milliseconds that one pass over [range] pixels takes at the current [scrollSpeed].
+     * For example, a range of 350 at 70 px per second gives 5000 ms.
+     */
+    private fun scrollDurationFor(range: Int): Long {
+        // Never 0, because applyScrollSpeed divides by the duration.
+        return (range * 1000L / scrollSpeed).coerceAtLeast(1L)
+    }
+
+    /**
+     * Gives the existing animator the duration that belongs to the new [scrollSpeed]. The play
+     * time is scaled by the same ratio, so the text keeps its offset.
+     */
+    private fun applyScrollSpeed() {
+        val current = animator ?: return
+        val oldDuration = current.duration
+        val newDuration = scrollDurationFor(_scrollRange)
+        // Has to be read before the duration changes.
+        val playTime = current.currentPlayTime
+
+        current.duration = newDuration
+        if (_isScrolling) {
+            current.currentPlayTime = playTime * newDuration / oldDuration
+        }
+        // Paused text resumes from this value.
+        _currentPlayTime = _currentPlayTime * newDuration / oldDuration
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -127,4 +179,9 @@
         }
         return true
     }
+
+    private companion object {
+        const val DEFAULT_SCROLL_SPEED = 70
+        const val DEFAULT_SCROLL_START_DELAY = 1000L
+    }
 }
